The activity list keeps asking for more pages forever. Every load more moves the page counter forward, even when the server returns nothing, so the next pull asks for a page further along each time. A short page is never taken as the last one, and the footer never says there is nothing more. A null answer to load more probably crashes the append. A page that arrives after a refresh has begun is still added behind the fresh first page. The list should stop at its real end, stay consistent across refreshes, and say in the footer when nothing more remains.

Today the fragment keeps a single piece of paging state, pageNumber. A refresh sets it to 1 when its list arrives. Each call to backLoadMoreData appends the list through mAdapter.addData and then increments the counter, whatever the list holds. The load more listener always asks the presenter for pageNumber + 1. Nothing ever records that the server has run out of entries, and nothing tells the refresh layout so. The footer therefore keeps offering another pull, and every pull goes to the server.

Take a worked case, assuming Contants.PAGE_SIZE is 10. Page 1 brings 10 entries and page 2 brings 4. Under the present lines, pageNumber is 2 after the second page, and a further pull asks for page 3. Page 3 comes back empty, yet pageNumber still becomes 3, so the next pull asks for page 4, then page 5, and so on. Each request is wasted, and the counter drifts away from the number of pages actually shown. Under the new lines, the 4-entry page sets a new reachedEnd flag. The footer is finished with finishLoadMoreWithNoMoreData. Later pulls are answered on the spot without calling the presenter, and pageNumber stays at 2.

The cause is that the callbacks never look at the size of what arrives, beyond the refresh's check that picks the empty hint. The remedy belongs here, because this fragment owns the counter and the refresh layout. I compare each incoming list with Contants.PAGE_SIZE, the same value the fragment already passes as the page size. A page shorter than that is the last one. That covers the first page too: if a refresh brings 3 entries, there is no page 2, and the footer should say so at once. The comparison assumes PAGE_SIZE is an int, which it probably is, since it is passed right next to the int page number.

I keep this state in the fragment instead of just switching load more off with the layout's enable switch. The library's no more data state keeps the footer visible and tells the user why pulling does nothing, which is the point of the change. The library also keeps its own flag, but I still want a field of my own. A refresh that fails must leave the end state exactly as it was for the old entries, and a field makes that easy to restore.

The second gap is the counter on empty pages. A load more that returns an empty list now leaves pageNumber alone, so the counter keeps meaning "the last page this tab shows", as its comment says. I adjust that comment to say the counter moves only for a page that brings at least one entry. The empty page also sets reachedEnd, since zero is less than any positive page size, so that page is not asked for again.

The third gap is a null list in backLoadMoreData. backRefreshData already treats null as "keep what is there", which suggests the presenter probably answers null when a request fails. The load more path has no such check. If BaseQuickAdapter's addData hands its argument straight to addAll, as it probably does, null would throw. I give load more the same meaning as refresh: a null list keeps the entries, the counter and the end state, and only stops the spinner. The next pull then retries the same page.

The fourth gap is ordering. A refresh gesture asks for page 1 while a load more for page N + 1 may still be in flight, or the other way round. If the old page arrives after the fresh first page, today's code appends it behind page 1 and bumps the counter to 2. The list then shows page 1 followed by, say, page 4, and the next pull asks for page 3. I track a loadingMore flag. It is set when a load more request goes out and cleared whenever page 1 is requested. It is also cleared when page 1 arrives, which covers a load more that somehow started while the refresh was still running. backLoadMoreData drops any answer that arrives while the flag is clear. The dropped answer does not need to stop the spinners, because the answer to the page 1 request does that.

All three requests for page 1 should behave the same: the first one in onCreateView, a refresh gesture, and any later one. So I route both call sites through one private method, which clears loadingMore and then calls getRefreshData with the same arguments as before. The comment in onCreateView about injecting before the next line still holds, because that method reads mPresenter. The refresh listener's callback parameter shadows the field refreshLayout, but the new method touches only the presenter and the flag, so that does not matter.

Both callbacks ended with the same pair of finishRefresh and finishLoadMore calls, and they now also need to show the end state. I move that into one helper. It always calls finishRefresh. When reachedEnd is set, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a refresh after the end was reached lets the footer pull again. The old comment about stopping both spinners in both callbacks moves onto that helper, where it stays true.

Inside the load more listener, `refreshLayout` is the field, because that callback's parameter is spelled refreshlayout. The early exit for reachedEnd can therefore finish the footer straight away. It matters mostly when the end came from the first page and the content still fills the screen. setEnableLoadMoreWhenContentNotFull(false) already hides load more for short content, but a 10-entry page followed by a 0-entry page can fill the screen and still be the end.

Some edge cases. A refresh returning null leaves reachedEnd untouched, so a tab that was at its end stays there, and one that was not can still pull. A refresh returning an empty list clears the entries, shows the hint as before, and sets reachedEnd. A full page of exactly PAGE_SIZE entries does not set the flag. If it happened to be the last page, the next pull brings an empty list, which sets the flag without moving the counter; one extra request is the cost of not having a total count. When the view is recreated, reachedEnd and pageNumber carry over with the fragment instance. The fresh page 1 request sets both again when it answers.

Callers are not affected. FileActivity still builds the tab through newInstance(id). The injector still fills mPresenter. The presenter is called with the same method names and argument order. Clicks, the hint and the divider setup stay as they are.

A test should pin down several things. With a page size of 10, a 10-entry first page followed by a 4-entry page leaves pageNumber at 2, and a further pull makes no presenter call. An empty load more page leaves the counter unchanged. A null load more list neither throws nor changes mList. A load more answer delivered after a refresh request has gone out does not change mList or pageNumber. A refresh after the end was reached lets load more ask for page 2 again.

@@ -60,8 +60,15 @@
     @Inject
     FamilyActivityPresenter mPresenter;
     private String id;
-    // The last page this tab shows: page 1 after a first load or refresh, one more each load more.
+    // The last page this tab shows: page 1 after a first load or refresh, one more each load more
+    // that brings at least one entry.
     private int pageNumber = 1;
+    // Set when the last page that arrived held fewer than Contants.PAGE_SIZE entries, so there is
+    // nothing after what is shown; every page 1 that arrives works it out again.
+    private boolean reachedEnd = false;
+    // Set while a load more request is waiting for its answer. Asking for page 1 clears it, so a
+    // page requested before a refresh is not appended to the fresh first page.
+    private boolean loadingMore = false;
 
     /**
      * Stores the id under the "id" key; onCreateView reads it back from getArguments() without a
@@ -89,7 +96,7 @@
         // Injection must come before the next line, because mPresenter stays null until inject
         // runs; this fragment is passed for both module arguments.
         DaggerFragmentComonent.builder().fragmentModule(new FragmentModule(this, this)).build().inject(this);
-        mPresenter.getRefreshData(id, Contants.PAGE_SIZE, 1);
+        requestFirstPage();
         init();
         return view;
     }
@@ -110,15 +117,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getRefreshData(id, Contants.PAGE_SIZE, 1);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once a short page has arrived there is nothing further to ask for, so the
+                // footer goes straight back to its no more data state.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the page after the last one shown. For example, after a refresh
-                // pageNumber is 1, so page 2 is requested; once it arrives pageNumber becomes 2,
-                // and the next request is for page 3.
+                // pageNumber is 1, so page 2 is requested; once it arrives with entries
+                // pageNumber becomes 2, and the next request is for page 3.
+                loadingMore = true;
                 mPresenter.getLoadMoreData(id, Contants.PAGE_SIZE, pageNumber + 1);
             }
         });
@@ -136,12 +150,15 @@
 
     @Override
     public void backRefreshData(List<ActivityDataBean> list) {
-        // A null list leaves the current entries, page counter and hint as they are; an empty list
-        // clears the entries and shows the hint.
+        // A null list leaves the current entries, page counter, end state and hint as they are; an
+        // empty list clears the entries and shows the hint.
+        loadingMore = false;
         if (list != null) {
             mList.clear();
             mList.addAll(list);
             pageNumber = 1;
+            // A first page shorter than a full page is also the last one.
+            reachedEnd = list.size() < Contants.PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 hintTv.setVisibility(View.GONE);
@@ -149,20 +166,51 @@
                 hintTv.setVisibility(View.VISIBLE);
             }
         }
-        // Both spinners are stopped in both callbacks, so whichever gesture started the request is
-        // ended.
+        finishRequests();
+    }
+
+    @Override
+    public void backLoadMoreData(List<ActivityDataBean> list) {
+        // A page asked for before the latest request for page 1 belongs to the old list, so it is
+        // dropped; stopping the spinners is left to the answer for page 1.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A null list is treated like a failed request: the entries, counter and end state stay.
+        // Otherwise the entries are appended through the adapter, and the counter only advances
+        // when the page brought something, so an empty page is not asked for again.
+        if (list != null) {
+            if (list.size() > 0) {
+                mAdapter.addData(list);
+                pageNumber++;
+            }
+            reachedEnd = list.size() < Contants.PAGE_SIZE;
+        }
+        finishRequests();
+    }
+
+    /**
+     * Asks for page 1, for the first load and for every refresh. Any load more still waiting is
+     * forgotten, because its page would follow the old entries rather than the new ones.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        mPresenter.getRefreshData(id, Contants.PAGE_SIZE, 1);
+    }
+
+    /**
+     * Stops both spinners, so whichever gesture started the request is ended, and shows in the
+     * footer whether more pages can still be asked for.
+     */
+    private void finishRequests() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void backLoadMoreData(List<ActivityDataBean> list) {
-        // Appends through the adapter and advances the counter on every call, whatever the size of
-        // the list.
-        mAdapter.addData(list);
-        pageNumber++;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
